Deleting an eye check measurement is unreliable once anything interrupts it. The confirmation question does not say which measurement will be removed. If the app is left and reopened while the "deleted" message is showing, the screen can vanish before the user presses OK. If Android recreates the screen, an open question or message is lost. Dismissing the "deleted" message with the back key leaves a deleted measurement on display. Please make the question name the measurement's date, time and level, make both dialogs survive leaving and recreation, and always close the screen once the row is gone.

The deletion on this screen is a two-dialog sequence, but nothing in the activity remembers how far the sequence has got. showDeleteDialog asks the question, onDeleteConfirmed calls deleteRow and then showDeleteDoneDialog, and onDeleteDoneOk calls finish(). The only trace of progress is whichever dialog happens to be on screen. Every weakness I want to remove follows from that missing state, so I treat them as one change.

The clearest fault is in onResume, which calls loadRecord without any condition. After a confirmed deletion the row is gone, but the activity stays alive behind the completion dialog. If the user presses Home at that moment and then returns, onResume looks for the deleted row again. The else branch next to the level label calls finish(), and that is probably the branch taken when no row is found. The screen then closes underneath a message the user has not acknowledged.

The second fault is recreation. onCreate hands savedInstanceState to the superclass and takes nothing from it for the deletion. A rotation, or a return after the process was killed, therefore builds a new activity that does not know a question was open, unless the manifest keeps the activity alive across that particular change. For the confirmation this is only annoying. For the completion dialog it is worse, because the new instance goes straight to loadRecord with the id of a row that no longer exists.

The third fault is dismissal. The completion dialog has a single OK button, and only that button leads to finish(). The code sets no cancel listener, so if the dialog can be cancelled with the back key, the user lands on labels that describe a deleted measurement, with the delete button still live. The empty catch in showDeleteDoneDialog ends in the same place, since a failure to show the message also leaves the activity open.

I add a small private enum, DeleteStep, with the values NONE, CONFIRMING and DELETED, and a field deleteStep that holds the current one. A simple boolean would not be enough, because an open question and a completed deletion need opposite treatment on resume. The first still needs the record loaded, while the second must not try to load it. I also keep the open dialog in deleteDialog, so that onResume can tell a dialog that is still up from one that was lost with the previous activity instance.

An alternative is to finish the activity directly in onDeleteConfirmed and drop the completion dialog. That would remove most of the awkward states, but it would also remove a message that users get today. Another is to move both dialogs into a DialogFragment, which restores itself. The code obtains its builders from AlertDialogFactory and stores them in the inherited alertBuilder, so a fragment would abandon that arrangement for one screen. Explicit state in the activity is the smaller step and keeps the existing dialog construction.

The order inside onDeleteConfirmed matters. deleteStep becomes DELETED only after deleteRow has returned, so an exception from deleteRow still propagates as it does now and does not leave the activity claiming a deletion that failed. From that point onResume skips loadRecord. It shows the completion dialog again only when deleteDialog is null, which means this is a fresh instance. If the message cannot be shown, the catch now calls finish(), because there is no longer a row to display.

For cancellation I set a cancel listener on each dialog and avoid a dismiss listener. A dismiss listener also runs after an ordinary button press and after the activity dismisses the dialog itself, so recreation would look like the user answering "No". A cancel listener runs only when the dialog is cancelled, for example by the back key. On the question it leads to onDeleteCancelled, and on the completion message it leads to onDeleteDoneOk. If AlertDialogFactory makes its dialogs non-cancelable, these listeners simply never run.

The confirmation text is the existing eyeCheckDeleteMessage string, followed by a blank line and a summary taken from the labels. I read the labels rather than formatting the record a second time, so the question cannot disagree with what stands on the screen. The summary also needs no new string resource. loadRecord clears measSummary at its start and fills it only after the level label has been set. If loading fails with a swallowed exception, the question falls back to the plain message and does not quote an older reading.

Take a measurement whose day label reads 7, whose time label reads 09:05 and whose level is 2. Under the present lines the question contains only the eyeCheckDeleteMessage text. Under the new lines the same text is followed by a blank line, then the year-and-month label, 7, the weekday and 09:05 on one line. The next line is the level label with its two spaces and the 2. If the user confirms, presses Home and returns, the present code calls loadRecord for the missing row. The new code finds deleteStep equal to DELETED, leaves the labels alone and keeps the open message waiting for OK.

For a recreation with the question open, onSaveInstanceState stores the name CONFIRMING and onDestroy dismisses the old dialog so that its window does not leak. The new instance reads the name back in onCreate, loads the record in onResume and then opens the question again with a fresh summary. If loadRecord has called finish(), the isFinishing check prevents a dialog on a closing screen. An absent or unknown stored name falls back to NONE, which is also what a first launch gets.

BtnDelete_Click keeps its name and signature, since the layout probably refers to it by name. It now opens the question only when deleteStep is NONE, so two quick taps cannot stack two confirmation dialogs. The try and catch move into openDeleteDialog, because onResume needs the same protection. Its catch resets the step to NONE, as otherwise a single failure would leave the button dead.

One visible limit remains. If the activity is recreated after the deletion, the completion message returns over labels that have not been filled, because there is no row left to read. I accept that, since the message is modal and closing it ends the screen. Saving all the label texts only to fill the background would add state with no practical use. Several comments also have to change, because the header and the notes on record and measId describe loading as something that happens on every resume.

A test should pin down the state transitions rather than the layout. After confirming, a pause and resume must leave the activity unfinished until the completion dialog is closed, and both OK and cancel must then finish it. Recreating the activity in CONFIRMING must show one question and delete nothing, while recreating it in DELETED must show the completion message without a second deleteRow. Cancelling the question must leave the row in place and allow the button to open the question again. A check that the message contains the time and level labels covers the summary.

@@ -1,14 +1,17 @@
 /*
  * Shows one stored eye check measurement as read-only text and lets the user delete it. onCreate
- * sets the layout and binds views through initViews. Each onResume then calls loadRecord, which
- * reads the record id from the launching intent's "MeasID" extra, loads that row and fills the
- * date, weekday, time and level labels through showMeasurement. BtnDelete_Click opens a
- * confirmation dialog. Confirming deletes the row with that id from AppState.mainDb and shows a
- * second dialog, whose OK button finishes the activity. measId links loading and deletion, so
- * deletion acts on the id read by the last loadRecord.
+ * sets the layout and binds views through initViews. Until the row is deleted, each onResume calls
+ * loadRecord, which reads the record id from the launching intent's "MeasID" extra, loads that row
+ * and fills the date, weekday, time and level labels through showMeasurement. BtnDelete_Click
+ * opens a confirmation dialog that names the measurement. Confirming deletes the row with that id
+ * from AppState.mainDb and shows a second dialog; closing that one finishes the activity.
+ * deleteStep records how far the deletion has got and is kept in the instance state, so a
+ * recreated activity shows the right dialog again. measId links loading and deletion, so deletion
+ * acts on the id read by the last loadRecord.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.EyeCheck
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,14 +35,36 @@
 
     /**
      * A new instance is created on every loadRecord call, so the labels reflect the database as it
-     * was at the last resume.
+     * was when loadRecord last ran.
      */
     private lateinit var record: EyeCheckRecord
     /**
-     * Set only in loadRecord from the intent extra and stays 0 until the first resume.
+     * Set only in loadRecord from the intent extra and stays 0 until loadRecord first runs.
      * onDeleteConfirmed uses this value, not record, to choose the row to delete.
      */
     private var measId: Int = 0
+    /**
+     * Date, time and level as the labels show them, for the confirmation dialog. Empty until
+     * loadRecord has read a row.
+     */
+    private var measSummary: String = ""
+
+    /**
+     * Steps of the deletion. CONFIRMING lasts while the user is being asked, DELETED from the
+     * moment the row is gone until the activity is finished.
+     */
+    private enum class DeleteStep { NONE, CONFIRMING, DELETED }
+
+    private var deleteStep: DeleteStep = DeleteStep.NONE
+    /**
+     * The dialog that belongs to deleteStep, or null when this instance of the activity has none
+     * open.
+     */
+    private var deleteDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_DELETE_STEP = "DeleteStep"
+    }
 
     // UI references initialised in initViews()
     private lateinit var btnDelete: Button
@@ -59,11 +84,31 @@
         // Each dialog gets a new builder, stored in the inherited alertBuilder field and replacing
         // the one before it.
         alertBuilder = AlertDialogFactory.createAlertDialog(this)
-        alertBuilder.setTitle(resources.getString(StringIds.eyeCheckDeleteTitle))
-         .setMessage(resources.getString(StringIds.eyeCheckDeleteMessage))
+        val dialog = alertBuilder.setTitle(resources.getString(StringIds.eyeCheckDeleteTitle))
+         .setMessage(buildDeleteMessage())
          .setPositiveButton(resources.getString(StringIds.eyeCheckDeleteYes)) { _, _ -> onDeleteConfirmed() }
          .setNegativeButton(resources.getString(StringIds.eyeCheckDeleteNo)) { _, _ -> onDeleteCancelled() }
          .show()
+        // Leaving the question with the back key counts as answering no.
+        dialog.setOnCancelListener { onDeleteCancelled() }
+        deleteDialog = dialog
+    }
+
+    private fun openDeleteDialog() {
+        // Any exception while building the dialog is swallowed. The deletion then counts as not
+        // started, so the button can be tapped again.
+        try {
+            showDeleteDialog()
+            deleteStep = DeleteStep.CONFIRMING
+        } catch (_: Exception) {
+            onDeleteCancelled()
+        }
+    }
+
+    private fun buildDeleteMessage(): String {
+        val message = resources.getString(StringIds.eyeCheckDeleteMessage)
+        // Without a loaded row there is nothing to name, so the plain question is asked.
+        return if (measSummary.isEmpty()) message else message + "\n\n" + measSummary
     }
 
     private fun onDeleteConfirmed() {
@@ -72,25 +117,32 @@
         val evt = EyeCheckRecord()
         evt.id = measId
         evt.deleteRow(AppState.mainDb)
-        // The labels keep showing the deleted values until the user presses OK in the completion
-        // dialog, which closes the screen.
+        // The row no longer exists from here on, so onResume must not try to load it again.
+        deleteStep = DeleteStep.DELETED
+        // The labels keep showing the deleted values until the user closes the completion dialog,
+        // which closes the screen.
         showDeleteDoneDialog()
     }
 
     private fun onDeleteCancelled() {
-        // no-op
+        deleteStep = DeleteStep.NONE
+        deleteDialog = null
     }
 
     private fun showDeleteDoneDialog() {
-        // If building or showing this dialog throws, the exception is swallowed and the activity
-        // is not finished.
+        // If building or showing this dialog throws, the activity is finished at once, because it
+        // has no row left to display.
         try {
             alertBuilder = AlertDialogFactory.createAlertDialog(this)
-            alertBuilder.setTitle(resources.getString(StringIds.eyeCheckDeletedTitle))
+            val dialog = alertBuilder.setTitle(resources.getString(StringIds.eyeCheckDeletedTitle))
              .setMessage(resources.getString(StringIds.eyeCheckDeletedMessage))
              .setPositiveButton("OK") { _, _ -> onDeleteDoneOk() }
              .show()
+            // The back key closes the screen just as OK does.
+            dialog.setOnCancelListener { onDeleteDoneOk() }
+            deleteDialog = dialog
         } catch (_: Exception) {
+            finish()
         }
     }
 
@@ -102,7 +154,14 @@
     // Data loading
     // -------------------------------------------------------------------------
 
+    private fun buildMeasSummary(): String {
+        // Read back from the labels, so the confirmation dialog repeats what is on the screen.
+        val date = "${lblDateYear.text} ${lblDateDay.text} ${lblDateYoubi.text}"
+        return "$date ${lblDateTime.text}\n${lblLevel.text}"
+    }
+
     private fun loadRecord() {
+        measSummary = ""
         try {
             val bundleExtra = intent.extras
             if (bundleExtra != null) {
@@ -131,6 +190,8 @@
                 // Two spaces separate the label from the level: with level 2 the text is the label
                 // string, two spaces, then 2.
                 lblLevel.text = levelLabel + "  " + record.level
+
+                measSummary = buildMeasSummary()
             } else {
                 finish()
             }
@@ -143,11 +204,9 @@
     // -------------------------------------------------------------------------
 
     fun BtnDelete_Click(view: View) {
-        // Any exception while building the dialog is swallowed, so a failed tap does nothing
-        // visible.
-        try {
-            showDeleteDialog()
-        } catch (_: Exception) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (deleteStep == DeleteStep.NONE) {
+            openDeleteDialog()
         }
     }
 
@@ -215,12 +274,42 @@
         // content.
         setContentView(LayoutIds.eyecheckInfo)
         initViews()
+
+        // Only the step is restored here; onResume shows the dialog that belongs to it.
+        val savedStep = savedInstanceState?.getString(STATE_DELETE_STEP)
+        deleteStep = DeleteStep.values().firstOrNull { it.name == savedStep } ?: DeleteStep.NONE
     }
 
     override fun onResume() {
         super.onResume()
+        // After the deletion there is no row to load. Only the completion dialog is still due, and
+        // it is missing when the activity has been recreated.
+        if (deleteStep == DeleteStep.DELETED) {
+            if (deleteDialog == null) {
+                showDeleteDoneDialog()
+            }
+            return
+        }
+
         // Loading here rather than in onCreate re-reads the record each time the screen comes back
         // to the foreground.
         loadRecord()
+
+        // The question was open when the previous instance was destroyed, so it is asked again.
+        if (deleteStep == DeleteStep.CONFIRMING && deleteDialog == null && !isFinishing) {
+            openDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_STEP, deleteStep.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this is not taken for an answer.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 }
